The file-based version manager does not address the file it is asked for. However the location is resolved, the proxy that comes back is always built on the provider's root location, because the path is accepted and then ignored. Every repository file and folder therefore shares one proxy target, and operations on it land on the root instead of on the resource the caller asked for. The location handed to the provider should name the file's own absolute path, so each proxy addresses its own file or folder. Subclasses that supply their own mapping must keep working.

The flow is short. convertLocationToPhysicalResource resolves an NdLocation to a File and hands it to createFileProxy. That calls createProxy, which gets a WorkspaceProvider and asks it for a controllable folder or a controllable resource. The Location it passes in comes from fileToLocation, which calls pathToLocation with file.getAbsolutePath().

The bug is in pathToLocation. It copies path into a local named temp, never uses it, and returns provider.rootLocation(). The header comment and the comment in fileToLocation both say the absolute path reaches the provider, but it never does. Every file, whatever its path, becomes a proxy on the provider root. The only variation left is the isDirectory test in createProxy, which picks a folder proxy or a resource proxy for that same root location.

Take two examples. For a file whose absolute path is /data/repo/src/a.txt, the code today calls provider.controllableResource(provider.rootLocation()). For the directory /data/repo/src it calls provider.controllableFolder(provider.rootLocation()). Both proxies point at the same place. After the fix the first call becomes provider.controllableResource(provider.location("/data/repo/src/a.txt")) and the second becomes provider.controllableFolder(provider.location("/data/repo/src")). A relative File such as a.txt, with /work as the working directory, still goes through getAbsolutePath and maps to provider.location("/work/a.txt"). That matches what the fileToLocation comment promises.

To build the location I use the provider's own location(String) factory. The class already depends on the javax.wvcm Provider API for rootLocation and the controllable proxies, so the provider stays the authority on what a location is, and no location type gets invented here. I could normalise the path in this method, for instance with canonical paths or by changing separators. I leave that out. A canonical path brings IOException and resolves symbolic links, which changes which file gets addressed. The absolute path is what fileToLocation already documents, and the ClearCase subclass probably relies on the same contract.

There are two edge cases. A null or empty path has no file to name. Calling provider.location with it would hand the provider something meaningless, and before the fix such input got the root location. So for those cases I keep returning provider.rootLocation(). fileToLocation never produces such a path, because getAbsolutePath always returns a non-empty string. Keeping the root answer for them means nothing that relied on that odd case breaks. A file that does not exist still gets a resource proxy, because isDirectory is false. That behaviour and its comment stay as they are.

Subclasses are the other concern. NdCcVersioningSystemVersionManager overrides both pathToLocation and fileToLocation, and its fileToLocation calls pathToLocation with the absolute path. Both overrides keep their signatures and still take over completely, so the ClearCase mapping does not change. Only classes that inherit the base pathToLocation, such as the plain file manager the admin test sets up, now get real locations.

While I am in createProxy, I compute the location once before the isDirectory branch and pass it to whichever factory runs. Before, fileToLocation was written out in both branches. Since it now produces a meaningful, path-specific value, naming it once makes clear that the folder and the resource proxy address the same file, and an override of fileToLocation is still consulted exactly once per proxy. I also add a short javadoc to pathToLocation and fileToLocation, and one sentence to the header comment, so the documented contract says the location names the path itself and only an empty path maps to the root.

Exceptions keep their shape. pathToLocation still declares WvcmException, and createFileProxy still wraps any WvcmException from the provider in NdRepositoryException, so callers see the same failure types as before.

A test should pin down that two different files give proxies whose locations differ, and that neither of them is the root location. For a file it should check that the location is the one the provider builds from getAbsolutePath. It should also check that a directory still yields a folder proxy on its own path, and that a relative File resolves against the working directory. Because the CC subclass overrides the mapping, its existing tests should pass unchanged. Running them confirms that the override path is untouched.

@@ -4,7 +4,9 @@
  * WvcmException into NdRepositoryException, and createProxy asks NdWvcmSupport for a provider on
  * every call and then picks a folder or a resource proxy. The location handed to the provider
  * comes from fileToLocation, which goes through pathToLocation with the file's absolute path;
- * subclasses can override either one to change how files are addressed.
+ * pathToLocation asks the provider for a location naming that path, so every proxy addresses its
+ * own file or folder, and only an empty path maps to the provider's root location.
+ * Subclasses can override either one to change how files are addressed.
  */
 package com.quarilix.repository.scm.wvcm;
 
@@ -59,21 +61,43 @@
    {
       Object proxy = null;
       WorkspaceProvider provider = createWorkspaceProvider(getConnection());
+      // The location names the file itself, so the proxy addresses that file and not the
+      // provider's root; it is computed once so either proxy kind uses the same location.
+      Location location = fileToLocation(provider, file);
       // isDirectory is false for a file that does not exist, so such paths get a
       // controllableResource proxy rather than a folder proxy.
       if (file.isDirectory())
-         proxy = provider.controllableFolder(fileToLocation(provider, file));
+         proxy = provider.controllableFolder(location);
       else
-         proxy = provider.controllableResource(fileToLocation(provider, file));
+         proxy = provider.controllableResource(location);
       return (Resource) proxy;
    }
 
+   /**
+    * Maps a file system path onto a location of the given provider.
+    * The location names the path itself, so proxies created from it address that file or
+    * folder. A null or empty path has no file to name and maps to the provider's root location.
+    *
+    * @param provider the provider that creates the location
+    * @param path the path to map, normally an absolute file path
+    * @return the location for the path
+    * @exception WvcmException if the provider cannot create the location
+    */
    protected Location pathToLocation(WorkspaceProvider provider, String path) throws WvcmException
    {
-      String temp = path;
-      return provider.rootLocation();
+      if (path == null || path.length() == 0)
+         return provider.rootLocation();
+      return provider.location(path);
    }
 
+   /**
+    * Maps a file onto a location of the given provider by way of its absolute path.
+    *
+    * @param provider the provider that creates the location
+    * @param file the file to map
+    * @return the location naming the file
+    * @exception WvcmException if the provider cannot create the location
+    */
    protected Location fileToLocation(WorkspaceProvider provider, File file) throws WvcmException
    {
       // Passes the absolute path so that relative files do not depend on how the provider would
